The DSML filter translation only accepts a finished filter string. JNDI also offers searches that take a filter expression with {0}, {1}, … placeholders and an array of argument values, where each value is to be taken literally. There is no way to hand such an expression and its arguments to the filter translation. A caller would have to splice the values in itself, and a value containing `*`, `(`, `)` or `\` would then change the meaning of the filter. Binary values could not be passed at all.

The translation should accept an expression together with its arguments. It should fill each placeholder with its argument as a literal assertion value, with byte arrays taken as raw bytes. It should reject placeholders that have no argument.

At present `append` takes one LDAP string filter. It trims it and supplies `(objectClass=*)` when it is empty. It wraps it in parentheses when the first character is not `(`. It then parses it into DSML elements. `item` splits the comparison at unescaped stars through `splitAtStars` and resolves `\XX` and backslash-quoted characters in `unescape`. Everything the parser treats as syntax (`*`, parentheses, backslash) must therefore already be escaped in the text it receives. That is fine for a literal filter, but nothing here serves the other JNDI search form. In that form the filter is an expression like `(cn={0})` and the values arrive separately in an `Object[]`. They are meant to be compared literally, and a `byte[]` stands for the raw octets.

The gap shows in an example. Suppose a caller splices the string `a*b` into `(cn={0})` by plain concatenation. The parser then sees `(cn=a*b)` and produces a `substrings` element with initial `a` and final `b`, not an `equalityMatch` on `a*b`. A value with a `)` in it ends the item early and leaves the rest as "unexpected text after the end of the filter". A binary value cannot be expressed by concatenation at all.

I want a second `append` that takes the parent element, the expression and the arguments. It first produces an ordinary filter string and then hands it to the existing `append`. The parser stays untouched, and so do all its rules: the empty filter, the missing outer parentheses, trailing text. The existing two-argument `append` keeps its signature and behaviour, so the call in `DsmlContext` still compiles and gives the same elements. Wiring the new form into the context's search methods is a separate step and probably lives there.

I considered teaching the parser itself about placeholders, so that `item` would look up an argument where a value is expected. That would spread the feature through `item`, `splitAtStars` and `unescape`. It would also need a way to mark "this value came from an argument, never split it at stars". Rewriting the arguments into `\XX` escapes before parsing gets the same result with no change to the parser. `unescape` already turns every `\XX` into the byte it names and returns a String when the bytes are UTF-8 text. A `\2a` therefore becomes a literal star in the value, and `splitAtStars` skips the character after a backslash, so it never sees it as a wildcard.

The substitution walks the expression. Every `{` must be followed by a `}`, with only decimal digits between them. Anything else, including `{}`, `{-1}` or `{x}`, is rejected as an invalid filter. The index is capped at nine digits so `Integer.parseInt` cannot overflow. An index beyond the array, or any index when the array is null, is also rejected, naming the missing argument number. A null argument is rejected too, rather than silently becoming the text "null". A null expression passes through as null, and the existing `append` already turns null into `(objectClass=*)`.

For escaping, a `byte[]` argument is written entirely as `\XX` pairs. Any other argument is converted with `toString`. Then `*`, `(`, `)`, `\` and every character at or below a space are written as two-digit hex escapes, and the rest is copied as is. The control-and-space rule is deliberate. The existing `append` calls `trim`, which removes exactly the characters at or below `' '` from both ends. An expression like `cn={0}` without parentheses, filled with `a `, would otherwise lose its trailing space before wrapping. Escaped as `\20`, the space survives and `unescape` restores it. It also covers NUL, which RFC 4515 requires to be escaped. All of these characters are below 0x100, so two hex digits always suffice. Escaping non-ASCII characters is unnecessary because `unescape` re-encodes plain text as UTF-8 anyway.

The error messages should read like the parser's own ones, "Invalid filter <text>: <why>". Today `bad` is an instance method tied to the parser's `text` field, and the substitution runs before any parser exists. I will move the message building into a static `bad(String, String)` and let the instance method delegate to it. Every existing message stays word for word.

Two worked inputs pin the behaviour down. With `(cn={0})` and the argument `a*b`, the new overload produces `(cn=a\2ab)`. That yields an `equalityMatch` named `cn` whose value is `a*b`, where concatenation would give a `substrings` element. With `(objectGUID={0})` and the bytes 0x01 and 0xff, it produces `(objectGUID=\01\ff)`. `unescape` collects those two bytes, and since they are not valid UTF-8 the `utf8` check probably returns null and the value element gets the bytes. Concatenation has no form for this case.

A test should cover several cases. A wildcard, a parenthesis and a backslash inside an argument must all stay literal. A byte array must arrive as binary. A trailing space in an argument of an unparenthesized expression must be kept. The same argument index may be used twice. `{2}` with two arguments, `{}` and an unclosed `{` must each raise `InvalidSearchFilterException`. An expression without placeholders and a null argument array must give exactly what the existing `append` gives for the same text.

One consequence is worth stating in the javadoc. In the new form a `{` is always the start of a placeholder. That matches how JNDI treats filter expressions, and the old form is unaffected, so literal filters containing braces keep working there.

@@ -12,6 +12,8 @@
 
 /**
  * Turns an LDAP string filter (RFC 4515) into the filter elements of a DSMLv2 searchRequest.
+ * Filter expressions with {@code {i}} placeholders, as taken by the JNDI search methods with
+ * filter arguments, are filled in with their escaped arguments first.
  */
 class DsmlFilter {
 
@@ -43,6 +45,18 @@
 		if (p.pos != f.length()) {
 			throw p.bad("unexpected text after the end of the filter");
 		}
+	}
+
+	/**
+	 * Appends the DSML form of a filter expression whose {@code {i}} placeholders stand for the
+	 * values in {@code args}. Each argument is taken literally as an assertion value: a byte[] as
+	 * its bytes, anything else as its string. In the expression, '{' always starts a placeholder.
+	 * @param parent the {@code filter} element
+	 * @param filterExpr the filter expression
+	 * @param args the values for the placeholders, may be null when there are none
+	 */
+	static void append(Element parent, String filterExpr, Object[] args) throws InvalidSearchFilterException {
+		append(parent, format(filterExpr, args));
 	}
 
 	private Element filter() throws InvalidSearchFilterException {
@@ -201,6 +215,68 @@
 		return (s != null) ? s : bytes;
 	}
 
+	/** Replaces each {@code {i}} of a filter expression by the escaped i-th argument. */
+	private static String format(String expr, Object[] args) throws InvalidSearchFilterException {
+		if (expr == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < expr.length()) {
+			char c = expr.charAt(i);
+			if (c != '{') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int close = expr.indexOf('}', i);
+			if (close < 0) {
+				throw bad(expr, "missing '}' after position " + i);
+			}
+			String index = expr.substring(i + 1, close);
+			int n = -1;
+			if (!index.isEmpty() && index.length() < 10 && index.chars().allMatch(d -> d >= '0' && d <= '9')) {
+				n = Integer.parseInt(index);
+			}
+			if (n < 0) {
+				throw bad(expr, "no argument index in '{" + index + "}'");
+			}
+			if (args == null || n >= args.length) {
+				throw bad(expr, "no argument " + n);
+			}
+			if (args[n] == null) {
+				throw bad(expr, "argument " + n + " is null");
+			}
+			sb.append(escape(args[n]));
+			i = close + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a filter argument as an assertion value: the bytes of a byte[] all in {@code \XX} form,
+	 * otherwise the string with the filter syntax characters and those that trim() removes escaped.
+	 */
+	private static String escape(Object arg) {
+		StringBuilder sb = new StringBuilder();
+		if (arg instanceof byte[]) {
+			for (byte b : (byte[]) arg) {
+				sb.append(String.format("\\%02x", b & 0xff));
+			}
+			return sb.toString();
+		}
+		String s = arg.toString();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '*' || c == '(' || c == ')' || c == '\\' || c <= ' ') {
+				sb.append(String.format("\\%02x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static boolean isHex(char c) {
 		return Character.digit(c, 16) >= 0;
 	}
@@ -224,6 +300,10 @@
 	}
 
 	private InvalidSearchFilterException bad(String why) {
+		return bad(text, why);
+	}
+
+	private static InvalidSearchFilterException bad(String text, String why) {
 		return new InvalidSearchFilterException("Invalid filter " + text + ": " + why);
 	}
 }
